The remind bell on the album's episode list is shown or hidden once, when the page is set up. A guest who logs in with a paid album open never gets the bell, and someone who logs out keeps it. The bell should follow the current login state whenever its on/off state is refreshed, in both the in-list header and its floating copy, so reminders are reachable without reopening the album.

The rule for offering the bell sits at the end of initHeadView: the album must not be free and the user must be logged in. If both hold, the head gets setRemindVisibility(View.VISIBLE) and is lit or unlit; otherwise it gets View.GONE. That is a decision about the moment of setup. setRemindStyle, which refreshes the bell later, recomputes isOpenRemind and passes the result to mHeadView and mStickerHeadView, but it never looks at the login state or at visibility. So the lit state can change over the life of the page while the question of whether there is a bell at all stays frozen.

Take a paid album opened by a guest. isFree() is false and isLogin() is false, so the bell is GONE. The user logs in and setRemindStyle runs with isLocalOpenRemind true and isOpenNotice() false. Today localStatus is false, both heads get setRemindStyle(false), and the bell is still GONE. With the new lines both heads first get View.VISIBLE and then the same unlit style, so the bell can be tapped. The reverse case is a user who opens the album logged in and then logs out: today the bell stays VISIBLE, and with the new lines it becomes GONE at the next refresh.

I put the rule in one small method, canShowRemind, and let both the setup and the refresh apply it through updateRemindVisibility. Copying the condition into setRemindStyle would work too, but then two versions of the rule could drift apart. Running initHeadView again is worse, because it also registers listeners on the head, most of which have nothing to do with the bell. Since the lit-or-unlit branch in initHeadView is the same as what changeRemindStyle does, the setup can call that method instead of repeating it. I keep that call behind canShowRemind, so a hidden bell still leaves isOpenRemind untouched during setup. The comment on changeRemindStyle needs to say that initHeadView is now one of its callers.

The refresh is only as prompt as the calls to setRemindStyle. It probably runs each time the page becomes visible, which would cover coming back from a login screen, but that should be checked. The album detail loaded for a guest may also carry no subscription for the account that then logs in. In that case the bell appears unlit until the detail is loaded again, which is still better than no bell. Free albums are unaffected in outcome: canShowRemind is false for them whatever the login state, so the bell stays GONE.

A test should pin down four outcomes after setRemindStyle: a paid album after login shows the bell on both heads, a paid album after logout hides it on both, a free album hides it even when logged in, and a paid album with the system setting and the subscription both on shows it lit. It should check the two heads separately, because updating only one would leave the bell appearing and disappearing as the list scrolls.

@@ -860,25 +860,28 @@
             resetAndRequest();
             contentDetailOperateBuriedPoint(getResources().getString(R.string.book_only_show_not_listen));
         });
-        // The remind bell appears only on paid albums for logged-in users, lit only when both the
-        // system setting and the album subscription are on.
-        if (!mSerialDetail.isFree() && UserManager.newInstance().isLogin()) {
-            headView.setRemindVisibility(View.VISIBLE);
-            if (isLocalOpenRemind && mSerialDetail.isOpenNotice()) {
-                isOpenRemind = true;
-                headView.setRemindStyle(true);
-            } else {
-                isOpenRemind = false;
-                headView.setRemindStyle(false);
-            }
-        } else {
-            headView.setRemindVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Uses the same rule as the bell setup in initHeadView, but for one head; the observer in init
-     * calls it for each head.
+        // Only the starting state of the remind bell is set here; setRemindStyle applies the same
+        // visibility rule again, so a login or logout while the page is open is picked up.
+        updateRemindVisibility(headView);
+        if (canShowRemind()) {
+            changeRemindStyle(headView);
+        }
+    }
+
+    /**
+     * The remind bell is offered only on paid albums and only to logged-in users.
+     */
+    private boolean canShowRemind() {
+        return !mSerialDetail.isFree() && UserManager.newInstance().isLogin();
+    }
+
+    private void updateRemindVisibility(AudioHeadSelectView headView) {
+        headView.setRemindVisibility(canShowRemind() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lights the bell of one head only when both the system setting and the album subscription are
+     * on; initHeadView and the observer in init call it for each head.
      */
     private void changeRemindStyle(AudioHeadSelectView headView) {
         if (isLocalOpenRemind && mSerialDetail.isOpenNotice()) {
@@ -917,7 +920,8 @@
 
     /**
      * Recomputes isOpenRemind from the system setting and the album subscription, and restyles
-     * both heads with the result.
+     * both heads with the result. The bell is also shown or hidden again on both heads, because
+     * the user may have logged in or out since the heads were set up.
      */
     public void setRemindStyle() {
         boolean localStatus = false;
@@ -925,6 +929,8 @@
             localStatus = true;
         }
         isOpenRemind = localStatus;
+        updateRemindVisibility(mHeadView);
+        updateRemindVisibility(mStickerHeadView);
         mHeadView.setRemindStyle(localStatus);
         mStickerHeadView.setRemindStyle(localStatus);
     }
